The banner's content lambda interleaves the low-level bookkeeping that opens the row node (key hash, local scope, node creation or reuse, measure policy and modifier writes) with the banner's own icon, message and button. This makes it hard to see what the banner draws, and hard to check that the node opened here is the one closed at the end. Separate the row-opening bookkeeping from the banner content without changing what is emitted.

Today `invoke` does two different jobs in one long else branch. First it builds the rounded, coloured modifier and the `RowMeasure`. Next comes a block of about eighteen lines of node plumbing. That block reads `composer.compoundKeyHash` and `currentLocalMap()` and materializes the modifier. It then calls `startReusableNode()`, creates or reuses the node depending on `composer.inserting`, writes the measure policy and scope, conditionally applies the key hash, and finally sets the modifier. Only after that do the banner's own children appear: icon, spacer, message text and text button. Last, `composer.end(true)` closes the node. The plumbing says nothing about pending orders, yet it sits in the middle of the banner. The start/end pairing that the closing comment warns about is spread across the whole method.

I want to lift that plumbing into a private static helper in this class. It will take the composer, the `RowMeasure` and the unmaterialized modifier. `invoke` then reads as: build the modifier, choose the row policy, open the row, emit three children, close the row. I considered leaving the code inline and only adding comments, but that does nothing for the tangle. I also considered moving the helper into a shared UI utility so other rows could use it. That reaches outside this class, and I would first have to check that other callers follow the same order. A private helper keeps the change local and behaviour-preserving.

Order matters here, and the helper keeps it exactly. The key hash and local map are captured and the modifier is materialized before `startReusableNode()`. The `inserting` check chooses between `createNode` and `useNode`. The measure policy is written before the scope. The key hash is written only when inserting or when `rememberedValue()` differs. The modifier is written last. The helper opens the node but does not close it; `composer.end(true)` stays in `invoke`, after the button. I am making that split explicit in the helper's comment and in the comment above `end(true)`. The current comment says the node was "started above", which would now point at a one-line call, so it should name the helper.

Nothing a caller sees changes. The constructor, the public `count` and `onClick` fields and the `invoke` signature stay the same, and so does the skip branch driven by `(changed & 17) == 16`. With `count` 1 the message is still "1 order saved on this phone, waiting to upload.". With `count` 3 it is still "3 orders saved on this phone, waiting to upload.", and the same slots are written in the same order both times. On a recomposition where the remembered value already equals the key hash, the hash write is still skipped. On first insertion it is still applied.

A test should compose the banner once for insertion and once for recomposition. It should check that a single row node with three children appears, that the text matches the singular and plural cases above, and that the group is balanced after `end(true)`. The balanced group proves the helper's start still pairs with the closing call.

@@ -88,25 +88,7 @@
             // Children line up from the left and are centered vertically, so the icon, text and
             // button share one midline.
             RowMeasure rowMeasure = RowPolicy.of(Alignment2.start, centerVertically, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            ComposerScope localMap = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, bannerModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, rowMeasure, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUpdater.set(composer, localMap, ComposeNodeSetters.setComposerScope);
-            ComposeNodeModifier setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or a changed remembered value, avoiding
-            // a redundant write.
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                ComposerUpdater.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, rowModifier, ComposeNodeSetters.setModifier);
+            startRowNode(composer, rowMeasure, bannerModifier);
             ButtonScope rowScope = ButtonScope.INSTANCE;
             ImageVector icon = ModifierSize.pendingIcon();
             long textColor = AppColors.textPrimary;
@@ -121,9 +103,33 @@
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             ComposableFunction buttonContent = BannerIcons.buttonContent;
             AppButtons.textButton(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-            // Closes the row node started above; it must pair with that start.
+            // Closes the row node opened by startRowNode; it must pair with that start.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable row node and writes its measure policy, scope, key hash and modifier.
+    // The caller emits the children and must close the node with composer.end(true).
+    private static void startRowNode(Composer composer, RowMeasure rowMeasure, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope localMap = composer.currentLocalMap();
+        Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, rowMeasure, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeSetters.setComposerScope);
+        ComposeNodeModifier setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only for a new node or a changed remembered value, avoiding
+        // a redundant write.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            ComposerUpdater.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, rowModifier, ComposeNodeSetters.setModifier);
+    }
 }
